In the gallery image adapter, changing singleSelect on a live list has no visible effect until the rows happen to be rebound, so count badges stay in the old mode. A full rebind also sends each thumbnail through Glide again, although only the badge and mask depend on selection.

Switching the mode should update the rows on screen at once and leave their thumbnails alone. The host screen should also be able to refresh one image's badge and mask in the same light way after its selectCount changes. Row updates that carry any other payload should bind the whole row. Construction and ordinary binding stay as they are.

Today singleSelect is a plain var in the primary constructor, so assigning it only stores a Boolean. The only place that uses it is the bind code, in holder.setVisible(R.id.tv_count, !singleSelect). The header comment admits the consequence: a change takes effect only when rows are rebound. Whoever flips the mode must remember to trigger a rebind, and until then the list shows badges that belong to the previous mode.

The obvious remedy, a full rebind from the host, does more than is needed. The selection lines sit in the same convert as the Glide request that ends in override(300, 300) and into(image). Any rebind that goes through this function therefore issues the image request again, even when only tv_count and v_mask need to change. The same cost applies when a single image's selectCount changes. The selection state needs a bind path of its own.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them to a three-argument convert. I can move the three selection calls into a helper, bindSelection, which the full convert calls as well, so both paths share one definition of how a count looks. Writing to visible view holders directly would be the alternative, but it would miss rows that are cached just off screen. With a payload notification, RecyclerView falls back to a full bind for holders it cannot update in place, so those rows come out right too.

For the mode itself, I keep the property name and the constructor parameter name, and give the property a setter. GalleryImageFragment constructs the adapter with viewModel.status == 1 as a positional argument, and that call compiles and behaves as before, because the initializer does not run the setter. The setter returns early when the value is unchanged, so repeated assignments cost nothing. Otherwise it stores the value and notifies the range that starts at headerLayoutCount and spans data.size, which excludes a header and the load-more row. With an empty list the range has zero items and nothing is bound.

Take an image with selectCount 3 while singleSelect is false. Its badge shows "X3" and its mask is visible. Under the present lines, setting singleSelect to true leaves that badge on screen, and the rebind that finally hides it also repeats the Glide request. Under the new lines, the assignment schedules a payload bind that hides tv_count, leaves the mask visible because 3 is above DEFAULT_VALUE, and never touches the thumbnail. For a selectCount of 0, switching back to multi-select makes the badge view visible with empty text and keeps the mask hidden, exactly as a full bind does.

The host also needs the light path for a single image, so I add notifySelectionChanged, which takes an index into data and adds headerLayoutCount itself. It does not change selectCount, because the host probably owns that value already. Whether the fragment should move its own row refreshes over to this method still has to be checked there, and nothing forces it to.

Payloads need some care. The library's three-argument convert does nothing by default, so a payload this adapter does not know would leave the row stale. I use the light path only when every payload is PAYLOAD_SELECTION, and fall back to the full convert otherwise. A caller that passes its own payload today would therefore get a complete bind instead of none. The setter also becomes stricter about when it may run: on an attached list it has to be called on the main thread and outside a layout pass, like any other notify call, so the property comment mentions the thread.

A test should put an image with selectCount 3 in an attached list, flip singleSelect, and check after layout that tv_count is no longer visible while v_mask still is and the image view keeps its drawable. It should also assign the same value again and expect no change notification. With a header present, notifySelectionChanged(0) should report adapter position 1, and a payload other than the selection one should lead to a full bind.

@@ -3,8 +3,8 @@
  * thumbnail and, in multi-select mode, a count badge. Selected rows also get a mask. The image
  * view is registered for both child click and child long-click, so the host screen gets those
  * through the adapter's child listeners, while a raw touch listener separately reports when a
- * touch on the image ends. singleSelect is read at each bind, so changing it takes effect only
- * when rows are rebound.
+ * touch on the image ends. Changing singleSelect refreshes the badge and mask of the rows at
+ * once; such selection updates go through a payload and leave the thumbnails alone.
  */
 package com.sysalor.aichat.mvvm.ui.adapter.gallery
 
@@ -18,9 +18,17 @@
 import com.sysalor.common.bean.gallery.GalleryImage
 import com.obsavel.videoeditorprofree.R
 
-class GalleryImageAdapter(var singleSelect: Boolean) : BaseQuickAdapter<GalleryImage, BaseViewHolder>(
+class GalleryImageAdapter(singleSelect: Boolean) : BaseQuickAdapter<GalleryImage, BaseViewHolder>(
     R.layout.rv_item_gallery_image
 ), LoadMoreModule {
+
+    /** Hides the count badges when true. Set it on the main thread, as a change notifies the rows. */
+    var singleSelect: Boolean = singleSelect
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
 
     init {
         addChildLongClickViewIds(R.id.iv_image)
@@ -43,12 +51,7 @@
             .override(300, 300)
             .into(image)
 
-        val count = bean.selectCount
-        holder.setVisible(R.id.tv_count, !singleSelect)
-        // Example: a selectCount of 3 shows "X3" and the mask; a count of 0 or below shows empty
-        // text and hides the mask.
-        holder.setText(R.id.tv_count, if (count > DEFAULT_VALUE) "X${bean.selectCount}" else "")
-        holder.setVisible(R.id.v_mask, count > DEFAULT_VALUE)
+        bindSelection(holder, bean)
 
         // Notify the listener once the finger leaves the image
         image.setOnTouchListener { _, event ->
@@ -60,6 +63,33 @@
             false
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: GalleryImage, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            // An unknown payload may concern any part of the row
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the badge and mask of the image at [position] in [data] after its selectCount
+     * has changed, without loading its thumbnail again.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: GalleryImage) {
+        val count = item.selectCount
+        holder.setVisible(R.id.tv_count, !singleSelect)
+        // Example: a selectCount of 3 shows "X3" and the mask; a count of 0 or below shows empty
+        // text and hides the mask.
+        holder.setText(R.id.tv_count, if (count > DEFAULT_VALUE) "X$count" else "")
+        holder.setVisible(R.id.v_mask, count > DEFAULT_VALUE)
+    }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule =
         super<LoadMoreModule>.addLoadMoreModule(
             baseQuickAdapter
@@ -68,5 +98,8 @@
     companion object {
         // Only counts strictly above this mark an image as selected.
         const val DEFAULT_VALUE = 0
+
+        // Marks a row update that concerns only the count badge and the mask.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
